When a video in the offline download queue fails, for example on a brief network drop, the download simply stops. The row goes back to 0 with a "retry" message and a toast, and nothing happens until the user taps the row again. The background queue run behaves the same way: it shows the failure toast and the whole queue stalls.

A failed item should be started again automatically a few times, after a short pause, before the user is told it failed. This should only happen while the Wi-Fi/mobile-data rule still allows downloading. A tap or a deletion by the user must take over from any retry that is still waiting.

Today a failed transfer is a dead end in both download paths. In `downLoadUserXUtils` the `onFailure` callback first returns if the fragment is detached. Otherwise it reports the failure event, sets the row to 0 with `zhike_download_fail_retry`, shows the same text as a toast and logs the message. In `downLoadOutSide` the failure callback reports the event, shows "下载失败, 请重试" and logs. Neither path starts anything again. A queue that is running in the background or being chained by `safeSet` stops at the first network hiccup and waits for a tap. For a feature meant to fetch a series of videos unattended, that is the main gap.

I want a bounded automatic retry. I will add a constant `MAX_AUTO_RETRY` of 3 and a pause `AUTO_RETRY_DELAY_MS` of 3000 ms. A counter `mRetryCount` on the instance tracks how many automatic restarts the current item has had. There is one shared `android.os.Handler` on the main looper. Its only job is posting the delayed restarts, so it can cancel all of them at once with `removeCallbacksAndMessages(null)`. I make it static, like `handler` and `httpUtils`, because the transfer it restarts is also shared state. Creating it with `Looper.getMainLooper()` means it does not matter which thread first loads the class. The imports for `Handler` and `Looper` join `Bundle` from `android.os`.

Two small private helpers keep the callbacks short. `resetAutoRetry` drops any waiting restart and zeroes the counter. `scheduleAutoRetry` takes the restart as a `Runnable`. It gives up, resets the counter and returns false when the attempts are used up or `canDownLoadWithNoWify` no longer allows downloading. Otherwise it increments the counter, posts the runnable after the pause and returns true. Each failure callback then becomes: report as before, try to schedule a restart, and fall back to the existing message and toast only when scheduling returns false.

HttpUtils probably has a request-level retry setting of its own, but I do not want to rely on it. Such a retry would fire immediately, without a pause, and without re-checking the network rule. It is also invisible to the fragment, so a tap could not take it over. A plain immediate call to `downLoadUserXUtils(position)` inside `onFailure` would be simpler. But on a connection that is down it would just burn the three attempts in quick succession, and the pause is what gives a brief drop time to recover. The restart in the foreground path goes through `downLoadUserXUtils`, so it cancels any running handler, reports the start event and writes to the same `Utilitys.getMp4Dir` file with the resume flag set. The second attempt therefore continues the partial file rather than starting over. In the background path the restart calls `downLoadOutSide` again, which reloads the queue from preferences and works on the head item, as it always does.

Reporting stays as it is for each attempt. Every failed attempt still sends "离线下载失败", and every restart through `downLoadUserXUtils` or `downLoadOutSide` still sends "开始离线下载". A retried item therefore appears as several start and failure pairs, which matches what actually happened on the wire. The early return on `!isAdded()` in the foreground callback stays in front of everything, so a failure after detach still schedules nothing. The foreground runnable also re-checks `isAdded()` and that `position` is still inside `mDownLoadingList` before restarting, because three seconds is long enough for the fragment to go away.

Resetting the counter matters as much as incrementing it. A success must end the run of attempts, or the next item in the chain would inherit a partly used budget. `safeSet` is the only place the foreground `onSuccess` lands, so it sets `mRetryCount` to 0 right after `VideoUtils.jiami`. The background `onSuccess` does the same after its own `VideoUtils.jiami` call. Giving up also resets the counter inside `scheduleAutoRetry`, so a later manual tap starts with a full budget.

User actions must win over a waiting retry. In `onItemClick` I call `resetAutoRetry` first. If the user taps the failed row to stop it, the pending restart must not bring it back three seconds later. If the user taps another row, the old row's restart must not cancel the new transfer through `downLoadUserXUtils`' own `handler.cancel()`.

In the long-press delete I call `resetAutoRetry` before the removal. This matters most there. `adapter.remove(position)` and `mDownLoadingList.remove(position)` shift every later row up by one, so a restart captured with the old index would start the wrong video.

One case I accept without extra handling is `initView`'s restart of an active row. That block cancels and restarts the same `adapter.mDownLoadPosition`. If a retry for that row were still waiting, it would restart the same row once more. Since the download resumes into the same file, that costs a reconnect but not a wrong item.

While a retry is waiting, the foreground row is not repainted. It keeps the last progress and size that `onLoading` gave it. That is an honest picture, since the item is still meant to be downloading and the resumed request continues from there. The retry message appears only once the attempts are exhausted or the network rule no longer allows downloading, exactly as it appears today on the first failure.

Take one example: a download that fails four times in a row on Wi-Fi. Under the present lines, the first failure sets the row to 0 with the retry text, shows the toast, and nothing more happens. Under the new lines, failures one, two and three each report the failure event and post a restart 3000 ms later, with `mRetryCount` going to 1, 2 and 3. The fourth failure finds `mRetryCount >= MAX_AUTO_RETRY`, resets it to 0 and shows the row at 0 with the retry text and the toast.

A second example is a failure on mobile data with the no-Wi-Fi setting off. `canDownLoadWithNoWify` returns false, so `scheduleAutoRetry` resets the counter and declines. The user sees the failure at once, as today, and the background path shows its toast immediately.

A test should pin down several things. Three failures produce three delayed restarts of the same position and the fourth produces the message. A success in between restores the full budget for the next item. A tap during the pause prevents the pending restart. A deletion during the pause never restarts any row. A disallowed network gives no retry at all.

@@ -10,6 +10,8 @@
 package com.sysavan.zhike.ui.fragment.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +82,17 @@
      * cancelling it stops whichever download started last.
      */
     static HttpHandler<File> handler;
+    /**
+     * How many times a failed download is started again on its own before the row shows the
+     * retry message; a success, a tap or a deletion ends the run of attempts.
+     */
+    static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before an automatic retry, so a brief drop in the connection can recover.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 3000;
+    static Handler retryHandler = new Handler(Looper.getMainLooper());
+    int mRetryCount;
 
     public static DownLoadingFragment newInstance() {
         return new DownLoadingFragment();
@@ -121,6 +134,9 @@
         mLvDownloading.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap takes over from any automatic retry still waiting, whether it stops the
+                // row or starts another.
+                resetAutoRetry();
                 //当前是否正在下载，如果是就先停止下载
                 if (adapter.mDownLoadPosition==position) {
                     // Tapping the row already downloading acts as stop: cancel the transfer,
@@ -160,6 +176,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Row positions shift after the removal, so a waiting retry must not fire.
+                        resetAutoRetry();
                         //如果正在下载,删除暂停，并且刷新其他详情的状态
                         if (handler!=null&&!handler.isCancelled()) {
                             handler.cancel();
@@ -263,13 +281,24 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Failures after detach are dropped without the report; otherwise the row
-                    // returns to 0 with a retry message and a toast.
+                    // Failures after detach are dropped without the report; otherwise the same
+                    // row is started again after a pause while attempts remain, and only then
+                    // does it return to 0 with a retry message and a toast.
                     if (!isAdded()) return;
                     CPSModel.getInstance();
                     CPSModel.cps("离线下载失败", mDownLoadingList.get(position).getId(),  mDownLoadingList.get(position).getCommodityName() +"-"+  mDownLoadingList.get(position).getName(), "", new AdditionalInfo(mDownLoadingList.get(position).getId(), mDownLoadingList.get(position).getCourseId(), "", "", "", mDownLoadingList.get(position).getVideoUrl()));
-                    adapter.setDownLoadingStatus(0,position,getString(R.string.zhike_download_fail_retry));
-                    ToastUtils.showShort(getString(R.string.zhike_download_fail_retry));
+                    boolean retrying = scheduleAutoRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && position < mDownLoadingList.size()) {
+                                downLoadUserXUtils(position);
+                            }
+                        }
+                    });
+                    if (!retrying) {
+                        adapter.setDownLoadingStatus(0,position,getString(R.string.zhike_download_fail_retry));
+                        ToastUtils.showShort(getString(R.string.zhike_download_fail_retry));
+                    }
                     LogUtils.d(s);
                 }
             });
@@ -313,6 +342,7 @@
                         // VideoUtils.jiami, record the item once, drop the head from the saved
                         // queue, then recurse for the new head while the network rule allows.
                         VideoUtils.jiami(responseInfo.result);
+                        mRetryCount = 0;
                         ToastUtils.showShort(mDownLoadingList.get(0).getName() + "下载完成");
                         mDownloadedList = getDownLoaded();
                         if (!isContainsChildre(mDownloadedList, mDownLoadingList.get(0))) {
@@ -340,7 +370,19 @@
                     public void onFailure(HttpException e, String s) {
                         CPSModel.getInstance();
                         CPSModel.cps("离线下载失败", mDownLoadingList.get(0).getId(),  mDownLoadingList.get(0).getCommodityName() +"-"+  mDownLoadingList.get(0).getName(), "", new AdditionalInfo(mDownLoadingList.get(0).getId(), mDownLoadingList.get(0).getCourseId(), "", "", "", mDownLoadingList.get(0).getVideoUrl()));
-                        ToastUtils.showShort("下载失败, 请重试");
+                        // Starts the head item again after a pause while attempts remain; the
+                        // failure toast appears only once they are used up.
+                        boolean retrying = scheduleAutoRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDownLoadingList != null && mDownLoadingList.size() > 0) {
+                                    downLoadOutSide();
+                                }
+                            }
+                        });
+                        if (!retrying) {
+                            ToastUtils.showShort("下载失败, 请重试");
+                        }
                         LogUtils.d(s);
                     }
                 });
@@ -348,11 +390,35 @@
         }
     }
 
+
+    /**
+     * Drops any automatic retry still waiting and starts counting attempts afresh.
+     */
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Posts one more attempt after a failure while attempts remain and the network rule still
+     * allows downloading; returns false, with the count reset, once it gives up.
+     */
+    private boolean scheduleAutoRetry(Runnable retry) {
+        if (mRetryCount >= MAX_AUTO_RETRY || !canDownLoadWithNoWify()) {
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+        retryHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
 
     private void safeSet(File inFile, int position) {
         // The file goes to VideoUtils.jiami before any bookkeeping, whether or not the fragment is
         // still attached; only the toast depends on isAdded.
         VideoUtils.jiami(inFile);
+        // A finished item ends its run of attempts, so the next item starts with a fresh count.
+        mRetryCount = 0;
         if (isAdded())
             ToastUtils.showShort(mDownLoadingList.get(position).getName() + getString(R.string.zhike_download_success));
         // Rereads the finished list so entries saved by other paths are seen; the item is added
